The category screen loads its list once, using whatever access token is saved at that moment, and then keeps that list for as long as the fragment lives. If the user signs in, signs out or switches accounts while the fragment is kept, coming back to the tab still shows the categories fetched for the old token. The screen should fetch the list again when it becomes visible and the saved token is no longer the one the last request used. The fresh result should replace the old rows, not stack under them.

Today the list is requested once per fragment instance, apart from retries from the error view. onCreateView runs its setup block only while fragmentView is null, and that block ends with lazyLoad, which calls getClassifyList. Later calls to onCreateView hand back the cached view. getClassifyList reads SPHelper.getAccess_token at call time and posts it, so the categories on screen belong to whichever token was saved when the fragment first built its view. onResume does nothing with the list. It only records a page event through IncidentRecordUtils.

That is a real gap, because the endpoint takes the access token as its only parameter, so the answer can depend on who is signed in. After a sign-in or sign-out elsewhere in the app, the kept fragment never asks again. A second problem appears as soon as anything does ask again: onSuccess appends with storeList.addAll, so a second successful answer would put a duplicate set of rows under the first.

My plan is to remember the token each request was sent with, and to compare it with the saved one in onResume. onResume is the natural place because it runs each time the tab comes back into view. When the two differ and a view already exists, getClassifyList runs again. I use TextUtils.equals for the comparison since either side may be null, and that needs a new import of android.text.TextUtils. On a successful answer, storeList is cleared before the new categories are added, so the answer replaces the rows instead of adding to them. An error view may still be showing from an earlier failure. If so, it is set to GONE on success, so a good reload does not sit behind it.

I also add an isLoading flag. It is set when a request starts and reset in both onError and onSuccess, and getClassifyList returns at once while a request is in flight. Without it, the first onResume after creation would see a token that matches the one just stored and skip, which is fine. But if the token changed while the first request was still running, a second request could start, and the two answers would race to fill the list. BaseFragment probably also triggers lazyLoad from visibility callbacks, and the flag keeps those calls from starting overlapping requests too. I considered reloading on every onResume, but that would refetch on every tab switch for no reason. Clearing the list inside onResume was another option, but that would blank the screen even when the request then fails. Clearing in onSuccess keeps the old rows until good data arrives.

Here is one example. A user opens the tab while token A is saved, and the list loads. The user then signs in as B and comes back. Under the present code, onResume only records the event and the A list stays. Under the new code, requestedAccessToken is A and the saved token is B, so getClassifyList posts B. On ret 0 the list is cleared and refilled, and notifyDataSetChanged redraws it once. In a second example the token is unchanged when the user returns. Both versions send nothing and the list stays as it is.

There are some edge cases. If the first request fails, requestedAccessToken already holds the current token, so returning to the tab does not retry by itself. The tap on the error view still does, as before. If the token changes while a request is running, that answer is still applied, and the next onResume sees the mismatch and fetches again. A nonzero ret still shows the error view and leaves the existing rows as they are, because the clear happens only in the ret 0 branch.

Some comments have to change with this. The header comment says the list comes from a single request and that categories are appended. Both become wrong, so I reword them to say the list is requested again when the token changes and that a success replaces the rows. The onSuccess comment about appending is rewritten for the same reason.

A test should pin down a few things. With the saved token changed between two resumes, exactly one more request is sent, and the adapter ends up holding only the second answer's categories. With the token unchanged, no request is sent. While a request is pending, repeated calls send nothing further.

@@ -1,9 +1,10 @@
 /*
- * Shows the category list in a vertical RecyclerView and fills it from a single POST request.
+ * Shows the category list in a vertical RecyclerView and fills it from a POST request, which is
+ * sent again on resume when the saved access token differs from the one the last request used.
  * onCreateView inflates and sets up the view only once, caches it in fragmentView and starts
  * loading through lazyLoad, which calls getClassifyList; later calls return the cached view after
- * detaching it from its old parent. On success the returned categories are appended to storeList,
- * the same list the adapter was built with, and the adapter is refreshed. A failed request or a
+ * detaching it from its old parent. On success the returned categories replace the contents of
+ * storeList, the same list the adapter was built with, and the adapter is refreshed. A failed request or a
  * nonzero ret shows an error view from a ViewStub; tapping that view hides it and sends the
  * request again.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,15 @@
      * only shown or hidden.
      */
     private View errorNetworkdView;
+    /**
+     * Access token sent with the most recent request, compared on resume to tell whether the
+     * shown categories belong to a different sign-in.
+     */
+    private String requestedAccessToken;
+    /**
+     * True while a request is in flight, so a second one is not started before it answers.
+     */
+    private boolean isLoading;
 
     @Override
     public String getPageUrl() {
@@ -111,6 +122,12 @@
         super.onResume();
         // Records a page event every time the fragment resumes, not only on first display.
         IncidentRecordUtils.recordIncidentNew(getActivity(), "4", "12");
+        // The categories depend on the access token, so a sign-in or sign-out made while this
+        // fragment was kept triggers a fresh request.
+        if (fragmentView != null && !isLoading
+                && !TextUtils.equals(SPHelper.getAccess_token(), requestedAccessToken)) {
+            getClassifyList();
+        }
     }
 
     @Override
@@ -123,9 +140,15 @@
      * GridStoreFirstBean.
      */
     private void getClassifyList() {
+        // Only one request runs at a time; calls made while it is pending are dropped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String url = ApiDefine.KRAPI_CLASSIFY_LIST;
         Map<String, String> params = new HashMap<>();
         String access_token = SPHelper.getAccess_token();
+        requestedAccessToken = access_token;
         params.put("access_token", access_token);
         GsonRequestHelper mRequestHelper = new GsonRequestHelper(getActivity());
         mRequestHelper.sendPOSTRequest(url, GridStoreFirstBean.class, params, true, null);
@@ -133,19 +156,25 @@
 
             @Override
             public void onError(VolleyError error) {
+                isLoading = false;
                 showErrorNetworkd();
             }
 
             @Override
             public void onSuccess(Object obj) {
+                isLoading = false;
                 GridStoreFirstBean gridStoreFirstBean = (GridStoreFirstBean) obj;
                 // Only ret 0 counts as success; any other value gets the same error view as a
                 // network failure.
                 if (gridStoreFirstBean.getRet() == 0) {
-                    // New categories are appended after any rows already in the list, and
-                    // notifyDataSetChanged redraws the whole list with them.
+                    // The returned categories replace any rows already in the list, so a reload
+                    // does not stack a second copy, and notifyDataSetChanged redraws the list.
+                    storeList.clear();
                     storeList.addAll(gridStoreFirstBean.getData().getCategory());
                     adapter.notifyDataSetChanged();
+                    if (errorNetworkdView != null) {
+                        errorNetworkdView.setVisibility(View.GONE);
+                    }
                 } else {
                     showErrorNetworkd();
                 }
